The home screen's update menu item has only two states today: it shows the update-available title, or it takes the not-available title and is hidden at once. When the user asks for an update check themselves and nothing new is found, the item simply vanishes, so the answer is never seen. I want a third action code that shows the item with the not-available title. The existing codes must keep working as they do. The action codes should also get public names, so callers no longer have to pass bare numbers.

The runnable picks its work from an integer `action`. Code 0 sets up the toolbar and inflates the home menu. Codes 1 and 2 both turn the rear flash off. Code 3 gives the update item the `update_available_title` string and makes it visible. Every other code lands in the `default` branch. That branch sets `update_not_available_title` on the same item and then calls `setVisible(false)`. So the not-available title is written onto an item that is hidden in the same step. The title only matters if something later makes the item visible again without resetting the title.

That is the gap. The only way to reach the not-available state is to hide the item. A screen that has just run a check the user asked for has no way to say "you're up to date" through the menu. The item just disappears. Callers today post code 3 and code 4, and code 4 only reaches the hiding behaviour because it is not 0 to 3. Nothing in the file names 4 at all. That is also why the numbers are hard to read at the call sites.

I am adding one more case, code 5. It writes the same not-available title and calls `setVisible(true)`. The default branch stays exactly as it is, so code 4 and any other unknown code still hide the item. Code 5 falls into the default branch today, so giving it its own branch only changes what 5 does. No current caller passes 5, because they pass 0, 1, 2, 3 and 4.

I considered adding a constructor flag that decides whether the default branch hides or shows the item. That would add a second parameter next to `action` that every action except one ignores. It would also split the class's one selector into two. Adding a code fits how the class already works, where each task is one number. I also considered changing code 4 itself to leave the item visible. That would change what the existing not-available caller gets, and a background check that finds nothing probably should keep the item out of the way.

Next to the new case I am adding public `static final int` constants for every code. They are `ACTION_SETUP_TOOLBAR` for 0, `ACTION_REAR_FLASH_OFF` and `ACTION_REAR_FLASH_OFF_ALT` for 1 and 2, `ACTION_UPDATE_AVAILABLE` for 3, `ACTION_UPDATE_NOT_AVAILABLE` for 4 and `ACTION_UPDATE_NOT_AVAILABLE_SHOWN` for 5. They are compile-time constants, so the `case` labels can use them in place of the bare literals, and the switch compiles to the same thing. `ACTION_UPDATE_NOT_AVAILABLE` gets no label of its own and is handled by `default`. Its doc says so, and that it covers any code without a branch. The constructor still takes a plain `int`, so `HomeRunnable(this, 0)` in the activity and `new HomeRunnable(homeActivity, 4)` elsewhere compile and behave as before. Moving callers onto the names can happen separately.

The new case copies the style of the code 3 and default branches. It calls `checkNotNullParameter` on the activity. It reads `activity.toolbar` twice, separately, and throws `throwUninitializedPropertyAccessException("toolbar")` on a null read. It looks the item up with `findItem(R.id.action_update)`. The local names carry on the numbering as `toolbar11` and `toolbar12`, so they do not clash with the locals of the other cases in the shared switch scope. I am placing the case before the code 3 label so the two update-showing branches sit together.

There is one edge case to keep in mind. Like code 3, the new branch assumes the home menu from code 0 is already in the toolbar. If `findItem` returns null, `setTitle` throws. I state that in a comment in the new case, as the code 3 branch does, and I am not adding a guard. The runnables are posted to the main looper, and code 0 is posted from the activity's setup. So the ordering is probably the same one code 3 already relies on. Another point is that code 3 and the new code both leave the item visible. If code 3 runs after code 5, only the title changes, from not-available to available. No state gets stuck, because each branch writes both the title and the visibility.

Here are two examples. For `new HomeRunnable(activity, 5).run()` the current lines take the default branch. The item gets the not-available title and `setVisible(false)`, so it is hidden. Under the new lines the item gets the same title and `setVisible(true)`, so the user sees the not-available title in the menu. For `new HomeRunnable(activity, 4).run()`, both versions give the not-available title with the item hidden. Code 7 would behave like code 4 in both versions.

The file header has to change too. It currently says that any code other than 3 gives the item the not-available title and hides it, and that is no longer true for 5. I am rewording it to list code 5 and to mention the named constants. The comment in the code 1 and 2 branch stays accurate, since those branches are only relabelled.

A test should build a toolbar with the home menu inflated and check three things. Code 5 leaves `action_update` visible with the not-available title. Code 4 and some unknown code, say 9, still leave it hidden with that title. Code 3 still shows the available title. A second test should run code 5 on an activity whose `toolbar` is unset and expect the exception naming "toolbar". A last check can confirm each constant's value, 0 through 5, since callers may mix names and literals for a while.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several home-screen UI tasks, picked by an action code, using the activity's toolbar
  * or flash controller. Code 0 sets up the toolbar's look and menu, and codes 1 and 2 both turn the
- * back torch off. Code 3 shows the menu's update item with an update-available title; any other
- * code gives it the not-available title and hides it. Each toolbar read is checked separately, so
- * a toolbar that was never bound fails at its first use with an exception naming "toolbar".
+ * back torch off. Code 3 shows the menu's update item with an update-available title, and code 5
+ * shows it with the not-available title; any other code, 4 included, gives it the not-available
+ * title and hides it. The codes are also published as ACTION_ constants on this class. Each
+ * toolbar read is checked separately, so a toolbar that was never bound fails at its first use
+ * with an exception naming "toolbar".
  */
 package app.flashlight.handlers;
 
@@ -21,6 +23,25 @@
      */
     public final HomeActivity activity;
 
+    /** Styles the toolbar, inflates the home menu and wires its click listener. */
+    public static final int ACTION_SETUP_TOOLBAR = 0;
+    /** Turns the back torch off. */
+    public static final int ACTION_REAR_FLASH_OFF = 1;
+    /** Turns the back torch off; behaves exactly like {@link #ACTION_REAR_FLASH_OFF}. */
+    public static final int ACTION_REAR_FLASH_OFF_ALT = 2;
+    /** Shows the update item with the update-available title. */
+    public static final int ACTION_UPDATE_AVAILABLE = 3;
+    /**
+     * Gives the update item the not-available title and hides it. Handled by the default branch,
+     * so any code without a branch of its own behaves the same way.
+     */
+    public static final int ACTION_UPDATE_NOT_AVAILABLE = 4;
+    /**
+     * Gives the update item the not-available title and keeps it visible, so the result of a
+     * check the user asked for can be read in the menu.
+     */
+    public static final int ACTION_UPDATE_NOT_AVAILABLE_SHOWN = 5;
+
     public HomeRunnable(HomeActivity homeActivity, int action) {
         this.action = action;
         this.activity = homeActivity;
@@ -31,7 +52,7 @@
         int action = this.action;
         HomeActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SETUP_TOOLBAR:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Toolbar toolbar = activity.toolbar;
                 if (toolbar == null) {
@@ -74,17 +95,36 @@
                     Intrinsics.throwUninitializedPropertyAccessException("toolbar");
                     throw null;
                 }
-            case 1:
+            case ACTION_REAR_FLASH_OFF:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Codes 1 and 2 do exactly the same thing, and pass no reset callback to the
                 // controller.
                 activity.getFlashController().setRearFlash("off", null);
                 return;
-            case 2:
+            case ACTION_REAR_FLASH_OFF_ALT:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getFlashController().setRearFlash("off", null);
                 return;
-            case 3:
+            case ACTION_UPDATE_NOT_AVAILABLE_SHOWN:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Toolbar toolbar11 = activity.toolbar;
+                if (toolbar11 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+                    throw null;
+                }
+                // Same title as the default branch, but the item stays visible. Like code 3, this
+                // relies on the home menu from code 0 already being in the toolbar; if findItem
+                // finds no such item it returns null, and setTitle then throws.
+                toolbar11.getMenu().findItem(R.id.action_update).setTitle(activity.getString(R.string.update_not_available_title));
+                Toolbar toolbar12 = activity.toolbar;
+                if (toolbar12 != null) {
+                    toolbar12.getMenu().findItem(R.id.action_update).setVisible(true);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+                    throw null;
+                }
+            case ACTION_UPDATE_AVAILABLE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Toolbar toolbar7 = activity.toolbar;
                 if (toolbar7 == null) {
